Searching, deleting and clearing expired group files each hold the caller's thread for the whole HTTP call. A caller that goes away mid-request gets the worst result: an abandoned search keeps running, while a delete or clear that succeeds on the server is never announced, so other screens may keep showing removed files.

These operations should be safe to call from any thread, and an abandoned search should stop its request. A started delete or clear should always finish and announce its success, including the delete toast. Signatures, results and messages stay the same, and search results carry the same group details as listed files.

The three suspend functions searchFiles, clearExpiredFile and deleteFile share one shape. Each builds a request, runs newCall(req).execute() inside a try, parses the body when the response is successful, and otherwise yields null. The function is marked suspend, but nothing suspends while the network is busy, because execute() simply parks the thread. The @WorkerThread annotation and the comments admit this and leave the caller to pick a suitable dispatcher.

That contract is easy to break without noticing. If a caller runs deleteFile on the main thread, Android throws NetworkOnMainThreadException when OkHttp touches the network. The generic catch logs that exception and turns it into null, so a threading mistake looks exactly like a failed request.

The second weakness is cancellation, and it hurts reads and writes in opposite ways. A cancelled search gains nothing from being cancelled, because execute() does not know about the coroutine. The request runs to its end, the body is parsed and the records are stamped for a caller that no longer wants them.

For writes the problem is worse. In deleteFile the toast and the key_group_file_delete notification sit inside withContext(Dispatchers.Main), which checks for cancellation on entry. If the caller is cancelled while execute() is blocking, the server may well delete the files, and then withContext throws before anything is announced. clearExpiredFile has the same gap around key_group_file_clear_expired. The group file screen and its adapter both call deleteFile, probably from scopes tied to a view, so leaving the screen at the wrong moment is enough to trigger this.

Take deleteFile(listOf("f1", "f2")) on a background dispatcher, with the caller cancelled while the server is working and a successful answer afterwards. With the present lines, resp holds the success bean, withContext throws CancellationException, and neither the toast nor the notification happens. With the new lines, the toast 已删除 is shown, listeners receive the pair of groupId and the list of f1 and f2, and only then does the cancelled caller see its CancellationException.

The second example is deleteFile(listOf("f1")) called from the main thread. Today the exception becomes null, and isSuccessCode(null) is presumably false, so the user reads 删除失败 although no usable request was made. With the new lines the call is enqueued, the main thread stays free, and the toast reflects what the server answered.

The smallest remedy would be to wrap each execute() in withContext(Dispatchers.IO). That solves the threading half only: the blocking call would still ignore cancellation, and the notifications would still be lost. I prefer to enqueue the call and bridge it with suspendCancellableCoroutine, whose cancellation handler calls cancel() on the OkHttp call. Reading and parsing the body then happen on OkHttp's own callback thread, and the coroutine resumes on whatever dispatcher the caller uses. Since the same try block appears three times, the bridge belongs in one generic helper that takes a Request and a TypeToken.

That helper has to treat cancellation separately from failure. CancellationException is itself an Exception, so the current catch clause, copied as it stands, would log it and return null, and an abandoned search would carry on as if the server had failed. I therefore rethrow CancellationException first. Every other exception keeps the same executeAndParse log entry and the null result, and an unsuccessful response still yields null without a log entry.

The callback needs some care as well. Reading the body or parsing the JSON can throw inside onResponse, and an exception that escapes there would leave the coroutine suspended forever. Capturing the outcome with runCatching and passing it to resumeWith guarantees exactly one resumption, and use still closes the response. When the call is cancelled, OkHttp later reports an IOException through onFailure, and the cancellable continuation ignores a resume that arrives after its own cancellation.

For delete and clear I want the opposite policy. Once the request has been handed over, cancelling it cannot tell us whether the server acted on it, so stopping early leaves the client ignorant without protecting the files. Both functions run the request and its announcement under NonCancellable. The nested switch to Dispatchers.Main inherits that job, so it no longer throws on entry. The cost is that the view model may be retained until the call ends, which should be bounded by the client's timeouts.

There is a trap on the way out. After a NonCancellable block, a cancelled caller could receive a normal result and run its next statements, which may touch views that are already gone. Today the cancelled delete never gets that far, because withContext throws. I keep that protection by calling ensureActive() on the caller's context after the work is finished. One small difference follows: a cancelled clearExpiredFile whose request failed now throws as well, where it used to return null. That is the right signal for a cancelled coroutine.

The stamping of groupId, conversationId and groupName is duplicated between searchFiles and parseResponse, and the existing comment in searchFiles already says the two must match. Since the search tail is being rewritten anyway, I move the loop into one private function that both use. It looks the group name up once per batch instead of once per record, and it returns early for a null or empty list, so an empty page still does no lookup. The values written to each record are the same.

Callers need no changes. The three public signatures stay as they are, and dropping @WorkerThread only widens where they may be called from. One side effect deserves a mention: enqueued calls count against the OkHttp dispatcher's per-host limit, whereas execute() does not wait for a slot. With one search or delete at a time this should not matter, but it still has to be checked whether the shared client carries heavy traffic to the same host.

Tests should pin down the asymmetry using a server that delays its answer. Cancelling a search should cancel the OkHttp call and raise CancellationException rather than return null. Cancelling a delete or a clear mid-request should still produce exactly one notification on success, and the code after the call must not run. Beyond that, an unsuccessful status and a malformed body should both give null, a failed delete should still show the server's msg or 删除失败, and searched and listed records should carry equal ids and group names.

@@ -4,12 +4,12 @@
  * topFileId and status. Each parsed page has its records stamped with group and conversation ids
  * and the group name, and the last non-null summary is kept for pages that omit it. Checked
  * records, editor mode, transfer counters and the expired count are exposed as LiveData. The
- * suspend methods run blocking HTTP calls and return the parsed bean, or null when the response is
- * unsuccessful or throws.
+ * suspend methods may be called from any thread. They enqueue their HTTP calls and return the
+ * parsed bean, or null when the response is unsuccessful or the call fails. Cancelling a search
+ * cancels its HTTP call, while delete and clear always run to completion once started.
  */
 package com.netease.newsreader.chat.session.group.file.list
 
-import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -29,10 +29,20 @@
 import com.netease.newsreader.support.request.bean.BaseCodeMsgBean
 import com.netease.newsreader.support.request.bean.NGBaseDataBean
 import http.NormalHttpClient
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import request.helpers.ResponseCodeChecker
@@ -159,39 +169,25 @@
     }
 
     /**
-     * Runs the call with execute(), which blocks, so this must not run on the main thread. The
-     * keyword and groupId are posted as a JSON body. On a non-successful status or any exception
-     * it logs and returns null, and there is no paging cursor.
-     */
-    @WorkerThread
+     * Suspends until the search answers, without blocking the calling thread. The keyword and
+     * groupId are posted as a JSON body. A non-successful status or a failed call returns null,
+     * and there is no paging cursor.
+     *
+     * Cancelling the calling coroutine cancels the HTTP call too, so a search that nobody waits
+     * for any more stops using the network. The caller then gets a CancellationException, not
+     * null.
+     */
     suspend fun searchFiles(keyword: String): NGBaseDataBean<PageResponse<GroupFileRecordInfo>>? {
         val url = ChatRequestUrls.NC_CHAT_GROUP_FILE_LIST_SEARCH
         val json = JSONObject()
         json.putOpt("groupId", groupId)
         json.putOpt("keyword", keyword)
         val req = url.buildJsonRequest(json, false)
-        val resp: NGBaseDataBean<PageResponse<GroupFileRecordInfo>>? = try {
-            NormalHttpClient.getInstance().client.newCall(req).execute().use { response ->
-                if (response.isSuccessful) {
-                    JsonUtils.fromJson(response.body?.string(), object :
-                        TypeToken<NGBaseDataBean<PageResponse<GroupFileRecordInfo>>>() {})
-                } else {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            NTLog.e("executeAndParse", e)
-            null
-        }
+        val resp = fetchBean(req, object :
+            TypeToken<NGBaseDataBean<PageResponse<GroupFileRecordInfo>>>() {})
         // Applies the same enrichment as parseResponse, so search results carry the same ids and
         // group name as listed records.
-        val infos = resp?.data?.items
-        infos?.forEach {
-            it.groupId = groupId
-            it.conversationId = conversationId
-            val groupVM = GroupChatViewModel.getInstance(groupId ?: "")
-            it.groupName = groupVM?.state?.value?.groupChatHome?.groupInfo?.name
-        }
+        stampRecords(resp?.data?.items)
         return resp
     }
 
@@ -298,14 +294,7 @@
             responseJson,
             object :
                 TypeToken<NGBaseDataBean<PageResponse<GroupFileRecordInfo>>>() {})
-        parsed.data?.items?.forEach {
-            it.groupId = groupId
-            it.conversationId = conversationId
-
-            // 设置 groupName，从 GroupChatViewModel 获取
-            val groupVM = GroupChatViewModel.getInstance(groupId ?: "")
-            it.groupName = groupVM?.state?.value?.groupChatHome?.groupInfo?.name
-        }
+        stampRecords(parsed.data?.items)
 
         // Only values of zero or more are posted, so a negative count leaves the previous value in
         // place.
@@ -341,35 +330,26 @@
     }
 
     /**
-     * Blocks on execute() like searchFiles. Only when a response parses and has a success code
-     * does it notify the cache key for cleared expired files, with payload 0, switching to Main
-     * for that call.
-     */
-    @WorkerThread
+     * Suspends like searchFiles, but is not abandoned when the caller is cancelled: the server may
+     * already have cleared the files, so the request and its notification always finish first.
+     * Only when a response parses and has a success code does it notify the cache key for cleared
+     * expired files, with payload 0, switching to Main for that call.
+     */
     suspend fun clearExpiredFile(): BaseCodeMsgBean? {
         val url = ChatRequestUrls.NC_CHAT_GROUP_FILE_CLEAR
         val json = JSONObject()
         json.putOpt("groupId", groupId)
         val req = url.buildJsonRequest(json, false)
-        val resp: BaseCodeMsgBean? = try {
-            NormalHttpClient.getInstance().client.newCall(req).execute().use { response ->
-                if (response.isSuccessful) {
-                    JsonUtils.fromJson(response.body?.string(), object :
-                        TypeToken<BaseCodeMsgBean>() {})
-                } else {
-                    null
+        return runToCompletion {
+            val resp = fetchBean(req, object : TypeToken<BaseCodeMsgBean>() {})
+            if (resp != null && ResponseCodeChecker.isSuccessCode(resp)) {
+                withContext(Dispatchers.Main) {
+                    Support.getInstance().getCacheProvider()
+                        .notifyChange("key_group_file_clear_expired", 0)
                 }
             }
-        } catch (e: Exception) {
-            NTLog.e("executeAndParse", e)
-            null
-        }
-        if (resp != null && ResponseCodeChecker.isSuccessCode(resp)) {
-            withContext(Dispatchers.Main) {
-                Support.getInstance().getCacheProvider().notifyChange("key_group_file_clear_expired", 0)
-            }
-        }
-        return resp
+            resp
+        }
     }
 
     fun setEmptyState(empty: Boolean) {
@@ -379,38 +359,105 @@
     /**
      * The ids are sent as a JSON array alongside groupId. A toast is always shown on Main: a fixed
      * text on success, and otherwise the server msg or a fallback.
-     */
-    @WorkerThread
+     *
+     * Like clearExpiredFile, a started delete finishes even when the caller is cancelled, so the
+     * toast and the notification of the delete key still happen. The cancelled caller gets its
+     * CancellationException afterwards.
+     */
     suspend fun deleteFile(fileIds: List<String>?): BaseCodeMsgBean? {
         val url = ChatRequestUrls.NC_CHAT_GROUP_FILE_DELETE
         val json = JSONObject()
         json.putOpt("fileIds", JSONArray(fileIds))
         json.putOpt("groupId", groupId)
         val req = url.buildJsonRequest(json, false)
-        val resp: BaseCodeMsgBean? = try {
-            NormalHttpClient.getInstance().client.newCall(req).execute().use { response ->
-                if (response.isSuccessful) {
-                    JsonUtils.fromJson(response.body?.string(), object :
-                        TypeToken<BaseCodeMsgBean>() {})
+        return runToCompletion {
+            val resp = fetchBean(req, object : TypeToken<BaseCodeMsgBean>() {})
+            withContext(Dispatchers.Main) {
+                if (ResponseCodeChecker.isSuccessCode(resp)) {
+                    ToastUtils.showToast(Core.context(), "已删除")
+                    // On success, listeners of the delete key receive the pair (groupId, fileIds).
+                    Support.getInstance().getCacheProvider()
+                        .notifyChange("key_group_file_delete", groupId to fileIds)
                 } else {
-                    null
+                    ToastUtils.showToast(Core.context(), resp?.msg ?: "删除失败")
                 }
             }
+            resp
+        }
+    }
+
+    /**
+     * Writes the group id, conversation id and group name into each record. The name is looked up
+     * once per batch, and an empty batch does no lookup.
+     */
+    private fun stampRecords(records: List<GroupFileRecordInfo>?) {
+        if (records.isNullOrEmpty()) return
+        // 设置 groupName，从 GroupChatViewModel 获取
+        val groupVM = GroupChatViewModel.getInstance(groupId ?: "")
+        val name = groupVM?.state?.value?.groupChatHome?.groupInfo?.name
+        records.forEach {
+            it.groupId = groupId
+            it.conversationId = conversationId
+            it.groupName = name
+        }
+    }
+
+    /**
+     * Sends the request and returns the parsed bean, or null when the status is not successful.
+     * Any failure of the call or of the parsing is logged and also returns null.
+     */
+    private suspend fun <T : Any> fetchBean(request: Request, type: TypeToken<T>): T? {
+        return try {
+            awaitBean(NormalHttpClient.getInstance().client.newCall(request), type)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must reach the caller.
+            throw e
         } catch (e: Exception) {
             NTLog.e("executeAndParse", e)
             null
         }
-        withContext(Dispatchers.Main) {
-            if (ResponseCodeChecker.isSuccessCode(resp)) {
-                ToastUtils.showToast(Core.context(), "已删除")
-                // On success, listeners of the delete key receive the pair (groupId, fileIds).
-                Support.getInstance().getCacheProvider()
-                    .notifyChange("key_group_file_delete", groupId to fileIds)
-            } else {
-                ToastUtils.showToast(Core.context(), resp?.msg ?: "删除失败")
-            }
-        }
-        return resp
+    }
+
+    /**
+     * Enqueues the call and suspends until it answers. The body is read and parsed on OkHttp's
+     * callback thread, and cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T : Any> awaitBean(httpCall: Call, type: TypeToken<T>): T? {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            httpCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // Ignored by the continuation when the coroutine was cancelled before.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading or parsing can throw. The exception has to resume the coroutine,
+                    // which would otherwise stay suspended for good.
+                    val result = runCatching {
+                        response.use {
+                            if (it.isSuccessful) {
+                                JsonUtils.fromJson(it.body?.string(), type)
+                            } else {
+                                null
+                            }
+                        }
+                    }
+                    continuation.resumeWith(result)
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs a block that changes server data and shields it from cancellation of the caller. A
+     * caller cancelled in the meantime gets its CancellationException after the block is done, so
+     * the code following the call does not run for a screen that is gone.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        val result = withContext(NonCancellable) { block() }
+        coroutineContext.ensureActive()
+        return result
     }
 
 
